Each unit on a seal registration record (ssdw, badw, scdw, bzdw and gldw) is stored as an id plus a name, but the entity only lets callers set the two separately. Code that changes the id and forgets the name leaves a record pointing at one unit and labelled with another. Callers should be able to set a unit's id and name in one step, for all five units, with the existing setters behaving as before.

The entity keeps a unit as two unrelated fields, and the comment above `ssdwId` admits the consequence: changing the id alone leaves the old name stored. A setter such as `setSsdwName` assigns exactly one field, so nothing at the call site hints that a partner value exists. The class comment hands the whole matter to the code that does the setting. That is reasonable for unrelated columns, but an id and the name of the same unit always belong together, and the entity is the natural place to offer that.

I want one two-argument method per unit: `assignSsdw`, `assignBadw`, `assignScdw`, `assignBzdw` and `assignGldw`. Having `setSsdwId` blank the name would also prevent a stale label, but it would break callers that set the name first and the id second, and it could interfere with row mapping, which probably goes through the same setters. Throwing on a half-filled pair has the same drawback, because every pair is half filled between two setter calls. Separate methods leave existing behaviour alone. I avoid a `set` prefix so that nobody mistakes these for bean properties; since they take two arguments and are not named like accessors, neither the mapper nor JSON conversion should pick up a new property.

Take an entity holding `ssdwId` 10 and `ssdwName` "North". Today `setSsdwId(20L)` on its own gives 20 with "North", a wrong pair that looks perfectly valid. With the new method, `assignSsdw(20L, "South")` gives 20 with "South", and leaving out the name does not compile. Calling `setSsdwId(20L)` alone still gives 20 with "North", as before.

Null needs care. `assignSsdw(20L, null)` puts 20 and null in the object, which is honest in memory. But under the default MyBatis-Plus field strategy an update by id skips null fields, so the row would get id 20 and keep "North". I don't want to reject null, since clearing a unit on the object is legitimate, so the Javadoc has to say that a null does not clear the column on such an update. Both existing comments need rewording too: the class comment says accessors touch a single field and leaves consistency entirely to callers, and the field comment describes the pair only as set independently.

Tests should pin down that each of the five methods writes both of its own fields and no other unit's, because the likeliest mistake among five near-identical bodies is a crossed field. One case should pass null for the name after an earlier value and expect null back, and one should confirm that `setSsdwId` alone still leaves the name untouched. The service that sets `YzdjEntity::getGldwName` through an update wrapper never goes through the entity's setters, so it gains nothing here; whether it also sets the matching id still has to be checked separately.

@@ -3,8 +3,9 @@
  * @TableField naming each field's column. Like HtyysxEntity and YysqEntity, it carries bill_code,
  * remark, the org pair, sf_yzsq, begin and end dates, bill_state and the create/update user names.
  * With YysqEntity it also shares the yzsq, yzlb, yzjb, yylx, message_from and bid columns. Its
- * accessors only read or write a single field, so the consistency of values across columns rests
- * with the code that sets them.
+ * getters and setters only read or write a single field, while each assign method writes the id and
+ * name of one unit together. Any other consistency of values across columns rests with the code
+ * that sets them.
  */
 package com.lorlalio.business.sealm.bean;
 
@@ -69,8 +70,9 @@
     private String kzzy;
 
     /**
-     * Each unit pair here (ssdw, badw, scdw, bzdw and gldw) is an id column plus a name column set
-     * independently. Changing ssdwId alone leaves the old ssdwName stored.
+     * Each unit pair here (ssdw, badw, scdw, bzdw and gldw) is an id column plus a name column. The
+     * plain setters change them independently, so changing ssdwId alone leaves the old ssdwName
+     * stored. The assign methods, such as assignSsdw, set both.
      */
     @TableField("ssdw_id")
     private Long ssdwId;
@@ -282,6 +284,36 @@
         this.ssdwName = ssdwName;
     }
 
+    /**
+     * Sets the id and name of one unit together, as do the other assign methods below. A null is
+     * stored in this object as given, but under MyBatis-Plus's default field strategy an
+     * update-by-id skips it and the row keeps its old value.
+     */
+    public void assignSsdw(Long ssdwId, String ssdwName) {
+        this.ssdwId = ssdwId;
+        this.ssdwName = ssdwName;
+    }
+
+    public void assignBadw(Long badwId, String badwName) {
+        this.badwId = badwId;
+        this.badwName = badwName;
+    }
+
+    public void assignScdw(Long scdwId, String scdwName) {
+        this.scdwId = scdwId;
+        this.scdwName = scdwName;
+    }
+
+    public void assignBzdw(Long bzdwId, String bzdwName) {
+        this.bzdwId = bzdwId;
+        this.bzdwName = bzdwName;
+    }
+
+    public void assignGldw(Long gldwId, String gldwName) {
+        this.gldwId = gldwId;
+        this.gldwName = gldwName;
+    }
+
     public Long getDqbgrId() {
         return dqbgrId;
     }
